The date tiles on the reschedule form are arranged for the width of the whole screen, not for the space the form really gets. If the form is narrower than the screen, a row can have more tiles than fit, and some dates can only be reached by scrolling that row sideways. A short last row is also centred, so its tiles do not line up with the columns above.

Make the dates a proper grid that fits its own width, with every date visible across it, no sideways scrolling and aligned columns. Keep the tile look, the limit of four per row and the selection behaviour.

The date selector decides how many tiles go in a row by calling `calendarIconNumberPerRow`, and that function reads `LocalConfiguration.current.screenWidthDp`. This is the width of the window, while the selector itself may be laid out in less. The two agree only when nothing between the window and the grid takes horizontal space. A padded container or a side-by-side pane is enough to make them differ, and this code has no way to notice it.

The present layout hides the mismatch. Each group of options becomes its own `LazyRow`, so a row that is too wide does not wrap or shrink. It becomes scrollable sideways, independently of the rows above and below it. The user sees a tile cut off at the edge, or no sign of it at all, and has to guess that this one row can be dragged. For a form whose purpose is picking a date, a date outside the visible width is a real loss.

The second weakness is alignment. The rows sit in a `Column` with `horizontalAlignment = CenterHorizontally`, and each `LazyRow` is only as wide as its tiles when they fit. A shorter last row is therefore centred on its own, and its tiles can land between the columns above. The result looks like a stack of centred strips, not a calendar-like grid.

Concrete numbers help here. I take a spacing of 8 dp purely for illustration, next to the real tile size of 72 dp. With a 360 dp window, the present formula gives (360 - 8) / 80, which is 4.4, so 4 tiles per row. If the grid only gets 280 dp, a full row needs 4 * 72 + 3 * 8 = 312 dp. The fourth tile runs from 240 to 312 dp, so its last 32 dp are outside the grid until the user scrolls that row.

When the grid measures its own width, the same formula gets 280 instead of 360. The result is (280 - 8) / 80, which truncates to 3. Three tiles and two gaps take 232 dp, so the block starts at 24 dp and its columns are at 24, 104 and 184 dp. Ten options fill rows of 3, 3, 3 and 1, and the tenth tile sits at 24 dp, directly under the first column.

The alignment problem shows even when the grid has the full 360 dp. Nine options then form rows of 4, 4 and 1. The full rows start at 24 dp, with the second and third columns at 104 and 184 dp. The single last tile is centred today, so it starts at 144 dp, which belongs to no column. In the new grid it starts at 24 dp like every other row.

The smallest fix would be to subtract a known padding from the screen width. I reject it, because the selector would then have to know what its callers do, and it would be wrong again as soon as one of them changed. The only reliable source for the available width is the incoming constraints, so the column count has to be computed during measurement or from a value that measurement provides.

`BoxWithConstraints` would provide that value, with ordinary rows built inside it. It is a reasonable option, but every tile would still belong to a row composable. When the width changes and the column count with it, a tile moves from one row to another and is composed anew, so it loses state such as focus. A custom `Layout` keeps all tiles as direct children of the grid and only places them differently. The arithmetic is short enough that I prefer this, and it also avoids subcomposition.

The new `DateTileGrid` measures each tile with `Constraints.fixed`, which is why the tile no longer needs its own `size` modifier. Its border, background and inner padding keep their values. The tile size is capped at the grid's `maxWidth`, so in a space narrower than 72 dp the tile shrinks to a smaller square and does not stick out. The count is still coerced to at least 1, which keeps the row and column division safe for very small widths.

Unusual inputs need a check as well. With no options there are no rows, and both block dimensions must be 0, not a negative gap, so the number of gaps is coerced to at least 0. With fewer options than columns, the block is only as wide as the tiles present, so a single short row stays centred as it is now. If the width is unbounded, `maxWidth` is a very large integer, the count hits the cap of 4, and the reported width falls back to the block width.

I centre the block as a whole and place the tiles inside it from its start edge. `placeRelative` mirrors the positions in right-to-left layouts, so the first date is then at the right, as the reading direction requires. Order still follows the option list, because column and row come from the index by remainder and division. That is the same division that the present `groupBy` key uses.

Selection must not change. A tile is selected when its date equals `selectedOption`, the callback fires only for a different date, and two options with equal dates would both show as selected. I compute `isSelected` once and use it for both the semantics and the click check, where today the comparison is written out three times. The `selectableGroup` modifier moves to the grid, which is now the direct parent of the selectable tiles.

`calendarIconNumberPerRow` keeps its name, its formula and the default cap of 4, but it receives the available width and works in pixels. It no longer reads composition state, so it does not need `@Composable`. The imports for the lazy row, the column and the screen configuration have no purpose after this, and the comment at the top that ties row length to the screen width has to describe the grid's own width.

A UI test should place the selector in a container clearly narrower than the window and check that every tile's bounds lie within the container's left and right edges. A second test should use an option count that leaves a single tile in the last row and compare its left edge with that of the first tile. I would also cover an empty list, a right-to-left layout, and a tap on the selected tile, which must not call `onDateOptionSelected`.

@@ -4,29 +4,24 @@
  * cancel/next buttons. No selection state is kept here: date taps go up through onDateSelected as
  * the tile's Long, and dropdown picks go up through onTimeSelected. The highlighted date and the
  * chosen slot change only when a new uiModel arrives. dateOptions and timeOptions each add several
- * items to the same lazy column, and DateOptionsSelector lays dates out in rows whose length comes
- * from calendarIconNumberPerRow and the screen width.
+ * items to the same lazy column. DateOptionsSelector lays dates out in a grid whose column count
+ * comes from calendarIconNumberPerRow and the width the grid itself is given, not the screen width.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Center
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestOutlinedButton
@@ -204,58 +202,41 @@
     locale: Locale,
     onDateOptionSelected: (Long) -> Unit
 ) {
-    val calendarIconSize = 72.dp
-    val horizontalSpacing = ZestSpacing.small_1
-    Column(
+    DateTileGrid(
         modifier = modifier.selectableGroup(),
-        verticalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        horizontalAlignment = CenterHorizontally
+        tileSize = 72.dp,
+        spacing = ZestSpacing.small_1
     ) {
-        val iconNumberPerRow = calendarIconNumberPerRow(iconSize = calendarIconSize, spacing = horizontalSpacing)
-        // withIndex plus integer division assigns each option a row key. For example, with 4 per
-        // row and 10 options the keys are 0,0,0,0,1,1,1,1,2,2, giving rows of 4, 4 and 2. groupBy
-        // keeps the first-seen key order, so rows and the tiles inside them follow the list order.
-        val rows = options.withIndex().groupBy { it.index / iconNumberPerRow }
-
-        // Each row is its own LazyRow, so a row wider than the screen scrolls sideways on its own.
-        rows.forEach { (_, indexedValues) ->
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+        options.forEach { option ->
+            // Selection is decided by comparing dates with selectedOption. Two options with the
+            // same date would therefore both show as selected.
+            val isSelected = option.date == selectedOption
+
+            // The tile sets no size of its own, because the grid measures it with fixed
+            // constraints.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        onClick = {
+                            // The callback fires only for a different date, so tapping the tile
+                            // that is already selected does nothing.
+                            if (!isSelected) {
+                                onDateOptionSelected(option.date)
+                            }
+                        }
+                    )
+                    .border(
+                        width = 2.dp,
+                        color = if (isSelected) primary100 else neutral200,
+                        shape = RoundedCornerShape(ZestSpacing.small_2)
+                    ).background(color = neutral700, shape = RoundedCornerShape(ZestSpacing.small_2))
+                    .padding(horizontal = ZestSpacing.small_1),
+                contentAlignment = Alignment.Center
             ) {
-                // Only the option values are used; the original index was needed just for
-                // grouping.
-                itemsIndexed(items = indexedValues.map { it.value }) { _, option ->
-                    val isSelected = option.date == selectedOption
-
-                    // Selection is decided by comparing dates with selectedOption. Two options
-                    // with the same date would therefore both show as selected.
-                    Box(
-                        modifier = Modifier
-                            .selectable(
-                                selected = option.date == selectedOption,
-                                onClick = {
-                                    if (option.date != selectedOption) {
-                                        // The callback fires only for a different date, so tapping
-                                        // the tile that is already selected does nothing.
-                                        onDateOptionSelected(option.date)
-                                    }
-                                }
-                            )
-                            .border(
-                                width = 2.dp,
-                                color = if (isSelected) primary100 else neutral200,
-                                shape = RoundedCornerShape(ZestSpacing.small_2)
-                            ).background(color = neutral700, shape = RoundedCornerShape(ZestSpacing.small_2))
-                            .size(calendarIconSize)
-                            .padding(horizontal = ZestSpacing.small_1),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Only the third component of the formatted result is displayed in the
-                        // tile.
-                        val formattedDate = option.date.asFormattedDate(locale, showYear = false)
-                        Text(text = formattedDate.third)
-                    }
-                }
+                // Only the third component of the formatted result is displayed in the tile.
+                val formattedDate = option.date.asFormattedDate(locale, showYear = false)
+                Text(text = formattedDate.third)
             }
         }
     }
@@ -298,15 +279,62 @@
     }
 }
 
+/**
+ * Places square tiles in rows that fit the width given to the grid. The block of tiles is centred
+ * as a whole, and a short last row starts at the first column, so the columns stay aligned.
+ */
 @Composable
+private fun DateTileGrid(
+    modifier: Modifier = Modifier,
+    tileSize: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // In a grid narrower than one tile the tile shrinks instead of sticking out.
+        val tilePx = tileSize.roundToPx().coerceAtMost(constraints.maxWidth)
+        val columns = calendarIconNumberPerRow(
+            availableWidth = constraints.maxWidth,
+            iconSize = tilePx,
+            spacing = spacingPx
+        )
+        val placeables = measurables.map { it.measure(Constraints.fixed(tilePx, tilePx)) }
+
+        // Rounded up, so that a partly filled last row counts as a row.
+        val rows = (placeables.size + columns - 1) / columns
+        val blockWidth = tilesLength(minOf(placeables.size, columns), tilePx, spacingPx)
+        val blockHeight = tilesLength(rows, tilePx, spacingPx)
+
+        val width = constraints.constrainWidth(blockWidth)
+        val height = constraints.constrainHeight(blockHeight)
+        val startOffset = (width - blockWidth) / 2
+
+        layout(width, height) {
+            // The tiles follow the list order, and placeRelative mirrors them in RTL layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = startOffset + (index % columns) * (tilePx + spacingPx),
+                    y = (index / columns) * (tilePx + spacingPx)
+                )
+            }
+        }
+    }
+}
+
+/** Length in pixels of [count] tiles with spacing only between them, or 0 when there are none. */
+private fun tilesLength(count: Int, tileSize: Int, spacing: Int): Int =
+    count * tileSize + (count - 1).coerceAtLeast(0) * spacing
+
+/** All sizes are in pixels. */
 private fun calendarIconNumberPerRow(
-    iconSize: Dp,
-    spacing: Dp,
+    availableWidth: Int,
+    iconSize: Int,
+    spacing: Int,
     maxPerRow: Int = 4
 ): Int {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // One more spacing than icons is reserved, so that every icon has spacing on both sides.
-    return ((screenWidth - spacing) / (iconSize + spacing)).toInt().coerceIn(1..maxPerRow)
+    return ((availableWidth - spacing) / (iconSize + spacing)).coerceIn(1..maxPerRow)
 }
 
 /**
